When the services screen opens without the unread-notification badge or without the user's avatar, nothing records why. A missing cached flag, a cached "false" and unusable text all look the same, and so do a session without a user and a user without an avatar. We want the log to tell these cases apart, with unusable flag text standing out as a warning. User data must stay out of the log, and the screen must show exactly what it shows today.

The initial state is built inside setState from two reads: the cached text under "message_has_unread_notification", held in s, and the result of sessionManager.getUser(). The expression s != null && s.toBoolean() reduces the text to a Boolean, and user?.avatar reduces the user to a nullable avatar. Both reductions are reasonable for the UI, but each one discards the cause. A false hasNotification can mean a missing key, a genuine "false" or text that toBoolean() does not recognise. A null avatar can mean no stored user or a stored user whose avatar is null. Nothing is logged, so someone looking into an absent badge has no starting point.

The causes are only known where s and user are still in scope, so that is where I report them. I pass s and two presence booleans to a private function, logCachedValues, which keeps the state construction readable. Logging the finished Success instead would be shorter, but by then the causes are already merged, and it could also write the avatar to the log. Passing hasUser and hasAvatar rather than the user makes it impossible for the function to print personal data. The flag text itself is logged, because the unexpected content is exactly what a maintainer needs in order to find what wrote it.

For the levels, unrecognised text is a warning, since something has stored a value that this reader cannot use. A missing flag, a missing user and a missing avatar are INFO: they explain what the screen shows, but they can be perfectly normal, for example before anything has been cached. Recognised flag text and a present avatar go to FINE, which the default logging configuration normally hides, so the ordinary case stays quiet. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger lives in a companion object, so it is ready before the init block runs, wherever it is declared in the class.

Take s as "1" with no stored user. Today the result is Success(hasNotification = false, avatar = null) and silence. With the change the state is the same, but there is a warning reading Notification badge off: unrecognised cached flag "1", followed by an INFO entry saying that no user is stored in the session. With s as "TRUE" and a user who has an avatar, hasNotification is true both before and after, and the only new output is two FINE entries.

The check for recognised text has to ignore case, as toBoolean() does; otherwise "TRUE" would switch the badge on while the log called it unrecognised. Empty text and " true" with a leading space both leave the badge off today, and both fall into the warning branch. An avatar that is non-null but empty counts as present, because the state passes it on as it is. If setState ever runs its lambda more than once, the entries would repeat, which is harmless; it probably runs it once.

ServicesViewModel_Factory constructs the class from a sessionManager alone, and ServicesScreen takes it as its model, so I leave the constructor untouched. A test should attach a handler to the logger and pin down the level for null, "false", "TRUE" and "1", as well as for no user and for a user without an avatar. It should lower the logger's level to see the FINE entries. It should also assert that the resulting state matches today's in each case, and that the avatar value never appears in a message.

@@ -6,6 +6,7 @@
  */
 package kz.garvelin.main.service
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.view.mvi.BaseViewModel
@@ -21,6 +22,8 @@
             // ignored) leaves the badge off.
             val s = sessionManager.fileCache["message_has_unread_notification"]
             val user = sessionManager.getUser()
+            // The state below no longer tells why a value is absent, so the causes are logged here.
+            logCachedValues(flag = s, hasUser = user != null, hasAvatar = user?.avatar != null)
             // The avatar stays null when no user is stored in the session.
             ServicesState.Success(hasNotification = s != null && s.toBoolean(), avatar = user?.avatar)
         }
@@ -53,4 +56,27 @@
             is ServicesEvent.OpenRefinance -> setAction { ServicesAction.OpenRefinance }
         }
     }
+
+    /**
+     * Logs why the badge or the avatar is absent. Only the presence of the user and the avatar is
+     * passed in, so that no user data can reach the log.
+     */
+    private fun logCachedValues(flag: String?, hasUser: Boolean, hasAvatar: Boolean) {
+        when {
+            flag == null -> logger.info("Notification badge off: no cached flag")
+            // Case is ignored here because toBoolean() ignores it too.
+            flag.equals("true", ignoreCase = true) || flag.equals("false", ignoreCase = true) ->
+                logger.fine("Notification badge flag read: $flag")
+            else -> logger.warning("Notification badge off: unrecognised cached flag \"$flag\"")
+        }
+        when {
+            !hasUser -> logger.info("No avatar: no user is stored in the session")
+            !hasAvatar -> logger.info("No avatar: the stored user has none")
+            else -> logger.fine("Avatar read from the stored user")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServicesViewModel::class.java.name)
+    }
 }
